When loading the linked devices on the Me page fails, the user gets an error message and nothing else. The view offers no way to try again, so one failed fetch leaves the error standing until something calls start once more. Let the user repeat the load by tapping the error message, with a visible sign that it can be tapped. The no-devices message must not offer this, and the wording of both messages stays as it is. After stop, a tap must not begin a load. Beginning a load should cancel one still running, so outcomes cannot overlap.

The failure path of this view is a dead end. The error callback of the subscription calls hideLoading and showError, and showError only passes R.string.me_devices_error to message, which sets the text and makes the TextView visible. After that the subscription has terminated and nothing in this path begins another fetch. The only place that subscribes to getDevices is start, so recovery depends on whoever owns the view calling start again.

That matters because a device fetch can fail for passing reasons. The repository is built from component.googleFit(), so a failure is probably often a connection or service problem that is gone a moment later. The user is the one who knows when it is worth trying again, so the error message itself is the natural place to offer it.

The fetch currently sits inside start, together with the wiring of the presenter, and start needs an ActivityComponent. I do not want to keep the component in a field just to call start from a tap. The wiring does not need repeating either, because presenter.deviceRepository and presenter.deviceLoader are already set by then. So I split the fetch into a private loadDevices, which start calls after the wiring and the tap calls directly. The signature of start stays the same.

The obvious alternative is the retry operator of RxJava in the chain. I decide against it, because it would repeat immediately and without the user knowing. A lasting cause, such as a missing permission, would fail the same way each time and only keep the progress bar up for longer. A tap leaves the timing to the user and shows every outcome. It does rely on getDevices asking afresh on each call, which is probably so but should be checked in the repository: if it replayed a stored failure, the tap would only show the same error again.

The user also has to see that the message can be tapped. New wording would need a new string resource and translations, and the task keeps the wording anyway. I therefore place the platform drawable android.R.drawable.ic_menu_rotate above the text while a retry is on offer. The contrast of that icon against the page background still needs a look on a device, as does whether the layout gives this TextView a compound drawable of its own, since switching the retry off sets all four to 0.

The no-devices message uses the same TextView, so the retry state must not leak from one message to the other. I give message a retry parameter that defaults to false, and it applies that state every time it sets a text. Only showError passes true. Switching the retry off takes slightly more than removing the listener, because setOnClickListener makes a view clickable even when it is given null. For that reason setRetry assigns isClickable after setting the listener.

Two runs show the difference. Suppose the fetch fails: today the TextView shows me_devices_error, and a tap on it gets no handling from this path. With the new code the same text appears with the icon above it and isClickable is true, and a tap hides the message, shows the progress bar and calls getDevices again. Now suppose that second fetch returns an empty list: showEmpty calls message with me_no_devices and retry false, so the icon is 0, the listener is null and isClickable is false. If the second fetch returns devices instead, the message simply stays hidden, because showLoading has set it to GONE.

Stopping needs care, because the retry is a new way to begin a load. MeFragment calls stop on this view, and today stop only unsubscribes. If the error message kept its listener, a tap after stop could begin a fetch that nobody cancels. So stop also switches the retry off. The message text may remain, but it is inert until start runs and a load fails again. The comment on loading says that stop does nothing before start, and that has to become narrower: there is then only no load to cancel.

There is a related overlap in the present code. A second call to start overwrites loading while the first subscription may still be running, so stop can no longer reach the first one, and its late failure could cover the result of the second. With two ways to begin a load this deserves closing, so loadDevices unsubscribes from the previous subscription before it does anything else. Unsubscribing from one that has already terminated is harmless, which is the usual case after an error.

A test should use a source that fails first and then succeeds, and check that the error message is clickable, that a tap fetches once more, and that the message is then gone. It should also pin down that the no-devices message is not clickable, that a tap after stop begins no fetch, and that a second start while the first load is pending leaves only the second outcome on screen.

@@ -3,7 +3,8 @@
  * load fails. The adapter is built when the view is constructed, and start wires the presenter and
  * then fetches the devices from a DeviceRepository. The fetch runs on the io scheduler and is
  * delivered on the Android main thread. The subscription is kept in loading, so that stop can
- * cancel a fetch still in progress.
+ * cancel a fetch still in progress. After a failed load the error message can be tapped to fetch
+ * the devices again, until stop is called.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.me.view.devices
 
@@ -40,7 +41,8 @@
      */
     private val adapter = ConnectionsAdapter(ConnectionItemClickListener(this))
     /**
-     * Null until start runs; stop then does nothing.
+     * The latest load, whether begun by start or by a tap on the error message. Null until start
+     * runs; stop then has no load to cancel.
      */
     private var loading: Subscription? = null
 
@@ -60,6 +62,17 @@
         presenter.settings = component.userDetails()
         presenter.deviceLoader = DeviceLoader()
         presenter.deviceRepository = DeviceRepository(component.googleFit())
+        loadDevices()
+    }
+
+    /**
+     * Fetches the devices and shows the outcome. It relies on the presenter that start has wired,
+     * so that a retry needs no component.
+     */
+    private fun loadDevices() {
+        // A load still running would otherwise be out of reach of stop, and its late outcome
+        // could cover that of the new one.
+        loading?.unsubscribe()
         showLoading()
         loading = presenter.deviceRepository.getDevices()
                 .subscribeOn(Schedulers.io())
@@ -73,12 +86,18 @@
                     showDevices(presenter.deviceLoader.load(devices))
                 }, {
                     hideLoading()
+                    // The subscription ends here, so the message has to offer the next attempt.
                     showError()
                 })
     }
 
+    /**
+     * Cancels a load still running and withdraws the retry, so that a tap on an error message
+     * left on the screen cannot begin a load that nobody cancels.
+     */
     fun stop() {
         loading?.unsubscribe()
+        setRetry(false)
     }
 
     override fun showDevices(list: List<ConnectionItem>) {
@@ -91,8 +110,9 @@
         message(R.string.me_no_devices)
     }
 
+    /** Shows that the load failed; a tap on the message loads the devices again. */
     override fun showError() {
-        message(R.string.me_devices_error)
+        message(R.string.me_devices_error, retry = true)
     }
 
     override fun showLoading() {
@@ -104,7 +124,23 @@
         findViewById<ProgressBar>(R.id.connections_loading).visibility = View.GONE
     }
 
-    private fun message(text: Int) {
+    /**
+     * Makes the message a way to load again, or plain text. The icon above the text is the sign
+     * that it can be tapped.
+     */
+    private fun setRetry(offered: Boolean) {
+        findViewById<TextView>(R.id.connections_message).apply {
+            val icon = if (offered) android.R.drawable.ic_menu_rotate else 0
+            setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+            setOnClickListener(if (offered) View.OnClickListener { loadDevices() } else null)
+            // Set last, as setOnClickListener makes the view clickable even for null.
+            isClickable = offered
+        }
+    }
+
+    /** All messages share one view, so each sets the retry state anew. */
+    private fun message(text: Int, retry: Boolean = false) {
+        setRetry(retry)
         findViewById<TextView>(R.id.connections_message).apply {
             setText(text)
             visibility = View.VISIBLE
